When the glitch filter dialog is asked to open but its window cannot be attached, for example because the host activity is already finishing, the dialog stays subscribed to the event bus and its context is kept alive. A failed opening should leave no subscription behind, while the failure still reaches the caller. A dialog opened again after closing should also react to event 1003 again.

Today the subscription is the last thing onCreate does, and dismiss is the only place that undoes it. The platform runs onCreate from inside show, before the window is added. If adding the window then fails, typically with a BadTokenException because the host activity is finishing, the exception leaves show after the dialog has already joined the bus. Nobody has much reason to dismiss a dialog that never appeared, so the default bus keeps a strong reference to it, and through it to the context it was built with. It also goes on receiving events for a window that does not exist.

The cause is that the subscription is tied to building the content, while it only makes sense for a dialog that is on screen. I therefore move it into an override of show, after super.show has returned. If super.show throws, the registration is never reached and the exception travels on unchanged. I considered keeping the call in onCreate and wrapping show in a catch that unregisters and rethrows, but that is a clean-up for something that need not have happened. Swallowing the exception would be worse, since the caller would believe the dialog is open. I also test isShowing, because the base class may have its own show that returns without a window; that is only a precaution.

Two examples make the difference concrete. With a host that is finishing, show throws BadTokenException; under the present lines EventBus.getDefault().isRegistered(dialog) is true afterwards, and under the new ones it is false. With a healthy host and the sequence show, dismiss, show, the present lines leave the dialog unregistered the second time, because onCreate runs only once per dialog, so event 1003 no longer closes it. With the new lines it is registered again. ToolboxFragment builds a new dialog with its own filterListener, so it probably meets the first case rather than the second.

The move brings its own edge cases. Calling show on a dialog that is already open must not register it twice, because EventBus throws on a duplicate subscriber, hence the isRegistered check. In the other direction, dismiss can now more often meet a dialog that is not subscribed, for instance after a failed show, and an unconditional unregister would make the bus log a warning about a subscriber it does not know. I guard that call the same way, which also quiets a second dismiss, and super.dismiss still runs in every case. A dialog that is only created and never shown no longer subscribes at all, which is right, as it has nothing to close.

The class comment and the one on dismiss both place the registration in onCreate, so they have to change too. A test should pin down four things: a failing show rethrows and leaves the dialog unregistered, a successful show registers it, a repeated show on an open dialog does not throw, and a dialog shown again after dismiss closes on an event of type 1003.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable list of glitch filters and reports the user's choice through
  * filterListener. Tapping an item passes the item and its position with add false, and the add
- * button passes null, 0 and true. onCreate binds the views, fills the RecyclerView adapter from
- * PictureDemoHelper and registers with EventBus. dismiss unregisters it, and an event of type 1003
- * received on the main thread dismisses the dialog.
+ * button passes null, 0 and true. onCreate binds the views and fills the RecyclerView adapter from
+ * PictureDemoHelper. show registers with EventBus once the window is up, dismiss unregisters, and
+ * an event of type 1003 received on the main thread dismisses the dialog.
  */
 package prilaren.com.pack.dialog;
 
@@ -85,12 +85,15 @@
     }
 
     /**
-     * Undoes the registration made in onCreate so the bus stops delivering events to a closed
-     * dialog.
+     * Undoes the registration made in show so the bus stops delivering events to a closed dialog.
+     * There is nothing to undo when show failed or was never called.
      */
     @Override
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         super.dismiss();
     }
 
@@ -101,7 +104,21 @@
         ButterKnife.bind(this);
         // setupViews needs the bound views, so it must follow ButterKnife.bind.
         setupViews();
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Registers with the bus only after the window is up. super.show throws when the host activity
+     * is already gone, and a dialog registered before that point would stay on the bus together
+     * with its context.
+     */
+    @Override
+    public void show() {
+        super.show();
+        EventBus bus = EventBus.getDefault();
+        // show may be called on an open dialog, and the bus throws on a second registration.
+        if (isShowing() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     /**
